A medical record can hold child records of the same type, but nothing stops a record from ending up inside its own `recordList`, either directly or through a child group. Today such a list is accepted silently. The mistake only shows up later: `toString` prints each child through its own `toString`, so it recurses until the stack overflows, far from the code that caused it. Setting a list that would make a record its own descendant should fail at once. The error message should say which record was involved and why the list was refused.

`MedicalRecord` doubles as a group: `recordList` holds child `MedicalRecord` objects, and the class comment says a record can be either a group or a single photo. `setRecordList` stores whatever list it is handed. `toString` concatenates `recordList` into its output, and that calls each child's `toString`. The field comment already warns that the output grows with nesting depth. If the tree ever loops back to the record being printed, that growth never stops.

Right now nothing guards against that loop. Suppose group `g` has a null id, child `a` has `a.recordList = [g]`, and code calls `g.setRecordList([a])`. The call succeeds. The first `g.toString()` then alternates between `g` and `a` until it throws `StackOverflowError`. Any other code that walks the tree recursively would loop the same way. The stack trace points at `toString` and `AbstractCollection.toString`, not at the assignment that built the cycle. That is the weakness: a structural mistake is accepted quietly and reported late and unclearly.

I want `setRecordList` to refuse such a list with an `IllegalArgumentException` whose message names the record's `medicalPhotoUid` and says that the record would contain itself, directly or through a child group. In the example above, `g.setRecordList([a])` then throws at once with "recordList of MedicalRecord null would contain the record itself, directly or through a child group". Meanwhile `g.recordList` keeps its previous value, because the check runs before the assignment. A plain group such as `g.setRecordList([a, b])`, where `a` and `b` have no children, passes the check and behaves exactly as today.

The class offers another route: make `toString` itself cycle-tolerant and print a marker for a repeated record. I am not taking it. It would change printed output, and it would hide a tree shape that is wrong for every other consumer too. Failing at the point of assignment gives the clearest error. I also leave `getRecordList` alone. Some callers call `size()` on its result directly, and returning anything other than the stored list, null included, would change what they receive.

The check is a private helper that walks the new child list and everything below it without recursion, using an `ArrayDeque` of pending lists. It tracks visited records in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: the class has no `equals` of its own, and a check based on equality could misfire if one is ever added. Identity also matches the actual danger, which is the same object reached twice. The walk uses explicit iteration rather than recursion so that a deep but legitimate tree cannot overflow the stack during the check itself.

There are several edge cases. A null list stays allowed, since an unset list is the normal state for a single photo. Null elements inside the list are skipped rather than rejected, because rejecting them would make calls that work today start failing. A child shared by two groups is not a cycle: the visited set skips it the second time instead of flagging it. A loop among other records that does not pass through `this` also ends the walk, because each record is expanded once. The walk therefore always terminates, and it throws only when `this` itself is reachable. Children are read through the field rather than the getter, which is fine within the class.

One limit is inherent. A list can still be mutated after it has been set, so the check guards the assignment, not every later change to the list. I will say so in the field comment, and I will update that comment to state that `setRecordList` refuses a list that would make the record its own descendant. The existing `toString` comment about omitted fields stays true.

Tests should pin down four cases: direct self-inclusion (`g.setRecordList([g])`) throws; indirect inclusion through one child group throws and leaves the previous list in place; a shared child in two sibling positions is accepted; null lists and lists with null elements are accepted. The message should be asserted to contain the record's `medicalPhotoUid`.

@@ -9,7 +9,12 @@
 
 import com.fendavik.doctorclient.base.BaseEntity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalRecord extends BaseEntity {
 
@@ -22,7 +27,8 @@
 	private int userType; // Int 用户类型
 	/**
 	 * Child records of the same type. toString prints them through each child's toString, so the
-	 * output grows with the nesting depth.
+	 * output grows with the nesting depth. setRecordList refuses a list through which this record
+	 * would reach itself; later changes made directly to the list are not checked.
 	 */
 	private List<MedicalRecord> recordList;
 	/**
@@ -93,7 +99,38 @@
 	}
 
 	public void setRecordList(List<MedicalRecord> recordList) {
+		checkNotOwnDescendant(recordList);
 		this.recordList = recordList;
+	}
+
+	/**
+	 * Walks the given child list and everything below it and fails if this record can be reached,
+	 * since such a loop would make toString recurse until the stack overflows. Records already
+	 * visited are skipped, so shared children and loops elsewhere in the tree end the walk.
+	 */
+	private void checkNotOwnDescendant(List<MedicalRecord> children) {
+		if (children == null) {
+			return;
+		}
+		Set<MedicalRecord> visited = Collections.newSetFromMap(new IdentityHashMap<MedicalRecord, Boolean>());
+		Deque<List<MedicalRecord>> pending = new ArrayDeque<List<MedicalRecord>>();
+		pending.push(children);
+		while (!pending.isEmpty()) {
+			List<MedicalRecord> list = pending.pop();
+			for (int i = 0; i < list.size(); i++) {
+				MedicalRecord child = list.get(i);
+				if (child == null || !visited.add(child)) {
+					continue;
+				}
+				if (child == this) {
+					throw new IllegalArgumentException("recordList of MedicalRecord " + medicalPhotoUid
+							+ " would contain the record itself, directly or through a child group");
+				}
+				if (child.recordList != null) {
+					pending.push(child.recordList);
+				}
+			}
+		}
 	}
 
 	public int getUserType() {
